When a text message arrives with a string field explicitly set to JSON null, the decoded message holds the word "null" instead of nothing. A null link text and jump URL therefore look like a real link, and encoding the message again makes the false text permanent. An explicit null should be treated like a missing field: the optional strings stay null and tk stays empty. Message content should become empty text, because display code measures it. Ordinary messages, including one whose text really is "null", must decode as today, and the JSON we send must not change.

The byte[] constructor guards every field with has and then reads it with optString or optInt. That guard answers only whether the key exists. A key that exists with a JSON null behind it passes, and on Android optString turns the null marker into its text form, the four letters "null". So a sender who says "no value" explicitly is read as having typed a word.

This class does not produce such a body itself. In encode, putting a Java null into a JSONObject removes the key, as the comment there says, so a null string is simply left out. The explicit form can still come from any other producer of the same message type, since many JSON writers emit nulls by default. Whether the server or another client does so today still has to be checked, but both forms are valid JSON and the reader should not give them different meanings.

The link pair makes the effect more than cosmetic. TextItemProvider treats a message as carrying a link when link_jump_url and link_text are both non-empty, and it then makes the link text clickable. Two explicit nulls become two non-empty strings, which satisfies that condition for a message that has no link at all. The extra field has a similar problem, because its value is handed to ImExtraBean, which probably expects either nothing or a real payload.

Take the body {"content":"hi","link_text":null,"link_jump_url":null}. Under the present lines content is "hi" and both link fields are the string "null". If that object is encoded again, the output contains "link_text":"null" as a genuine string, and no later reader can tell that it began as a null. With the new reading both link fields stay Java null, and encode leaves both keys out.

The check that fits is isNull, which is true both for a missing key and for a key holding the null marker. I put it in one small static helper, optText, which takes the object, the key and a fallback. It returns the fallback when there is nothing to read and otherwise defers to optString. Numbers or booleans sent where a string is expected therefore still come out as their text.

Comparing the decoded string with "null" afterwards would be wrong. A person can type that word, and {"content":"null"} has to give "null" before and after. The difference between the word and the marker exists only while the JSONObject is at hand, so the decision belongs there. Adding a second condition to each of the five string guards would also work, but it repeats the same subtle rule five times and invites a sixth field to miss it.

For extra, link_text, link_jump_url and tk, the fallback is the field's own current value. Field initialisers have already run when the constructor body starts, so tk is "" at that point and the other three are null. Passing the current value keeps those defaults where the fields are declared, and a null tk now ends as "" exactly as a missing one does.

Content needs separate thought. Today a body that has the content key always yields a non-null string, even if it is the wrong one. TextItemProvider calls length() on content when it places the link span, so turning an explicit null into a Java null could trade a silly word for a crash when the same message has a real link. I therefore keep the has check for content and use "" as its fallback. A missing content key still leaves the field null, as now.

A second body shows this: {"content":null,"tk":null,"free_message":null}. The present lines give content "null", tk "null" and free_message 0, because optInt falls back to 0 when the value is not a number. The new lines give content "", tk "" and free_message 0. Only the two strings move.

The integers were never wrong, so their results must not shift. All three start at 0, and the one-argument optInt returns 0 for a missing key, a null or an unusable value. The has guards in front of them decide nothing, so I can read them directly and the constructor becomes a plain list of fields. If one of them ever gets a default other than 0, that line will need the two-argument form.

Since I am rewriting the whole reading half, I also want the writing half to be visibly its mirror. The eight keys are now spelled as literals in encode and twice more in the constructor, and one of them, illegal_content, does not match its field isIllegalContent. A typo in any of those places compiles and silently loses a field. Shared private constants remove that risk. Their values stay character for character what they are, because they are the wire format and stored messages probably depend on them as well.

Nothing in the encoded output changes for a given set of field values: the same keys are put in the same order with the same values. The difference appears only after decoding a body with explicit nulls, where the next encode no longer invents the text. Messages already stored with the string "null" stay as they are. I cannot separate them from a genuine word, and guessing would damage real text.

Several comments describe the old rule and have to follow. The one on tk speaks only of an absent key, and the one on the constructor says each key is copied if present, which stops being true for a null. The constructor comment should also state the content exception, as it is the one place where null and missing differ. Malformed JSON keeps its path: the JSONObject constructor throws before any field is assigned, the exception is logged and the defaults remain.

Tests should decode one body with all five strings null and expect null for extra, link_text and link_jump_url, and "" for content and tk. Further cases should cover a body with no keys, the literal word "null" as content, and a full message that survives encode and decode with all eight fields intact. Re-encoding the null-link body should show both link keys missing. These need Android's own org.json behaviour, because other releases of that library may treat a null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Carries a text chat message: content plus extra text, a free-message flag, link text and jump
  * URL, a tk string, a message type and an illegal-content flag. encode and the byte[] constructor
- * convert these to and from UTF-8 JSON. writeToParcel and the Parcel constructor move the same
+ * convert these to and from UTF-8 JSON under one set of KEY_ names, and a JSON null never becomes
+ * the text "null" in a field. writeToParcel and the Parcel constructor move the same
  * eight fields through a Parcel in one shared order. tip_msg takes part in neither form.
  */
 package vchat.common.greendao.im;
@@ -29,6 +30,19 @@
 @Keep
 public class ImTextBean extends BaseMessageBean {
 
+    /**
+     * JSON keys of the message body, shared by encode and the byte[] constructor. The values are
+     * the wire format, so they must not change even where a field is renamed.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_FREE_MESSAGE = "free_message";
+    private static final String KEY_LINK_TEXT = "link_text";
+    private static final String KEY_LINK_JUMP_URL = "link_jump_url";
+    private static final String KEY_TK = "tk";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_ILLEGAL_CONTENT = "illegal_content";
+
     public String content;
     public String extra;
     public int free_message;
@@ -38,13 +52,13 @@
 
     /**
      * Starts as an empty string, and the byte[] constructor keeps that value when the "tk" key is
-     * absent.
+     * absent or holds a JSON null.
      */
     public String tk = "";
 
     public int msg_type;
     /**
-     * Written and read under the JSON key "illegal_content", not under the field name.
+     * Written and read under KEY_ILLEGAL_CONTENT, whose value does not follow the field name.
      */
     public int isIllegalContent = 0;//是否为违规内容
 
@@ -85,14 +99,14 @@
         try {
             // In org.json, putting a null value removes the key, so null strings are left out and
             // decode back to null. tk, which defaults to "", is still written as an explicit key.
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
-            jsonObj.put("free_message", free_message);
-            jsonObj.put("link_text", link_text);
-            jsonObj.put("link_jump_url", link_jump_url);
-            jsonObj.put("tk", tk);
-            jsonObj.put("msg_type", msg_type);
-            jsonObj.put("illegal_content", isIllegalContent);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_FREE_MESSAGE, free_message);
+            jsonObj.put(KEY_LINK_TEXT, link_text);
+            jsonObj.put(KEY_LINK_JUMP_URL, link_jump_url);
+            jsonObj.put(KEY_TK, tk);
+            jsonObj.put(KEY_MSG_TYPE, msg_type);
+            jsonObj.put(KEY_ILLEGAL_CONTENT, isIllegalContent);
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -102,6 +116,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds a JSON null.
+     * optString alone does not do this: for a JSON null it returns the text "null", which can no
+     * longer be told apart from a message that really says so.
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -122,37 +148,26 @@
     }
 
     /**
-     * Each key is copied only if present, so absent ints stay 0 and absent strings other than tk
-     * stay null. Malformed JSON is logged and leaves every field at its default.
+     * An absent key leaves its field at the default, so ints stay 0 and strings other than tk stay
+     * null. A JSON null counts as absent, except under the content key, where it gives empty text.
+     * Malformed JSON is logged and leaves every field at its default.
      */
     public ImTextBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                // Display code measures content, so a JSON null becomes empty text, not null.
+                this.content = optText(jsonObj, KEY_CONTENT, "");
             }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-            if (jsonObj.has("free_message")) {
-                this.free_message = jsonObj.optInt("free_message");
-            }
-            if (jsonObj.has("link_text")) {
-                this.link_text = jsonObj.optString("link_text");
-            }
-            if (jsonObj.has("link_jump_url")) {
-                this.link_jump_url = jsonObj.optString("link_jump_url");
-            }
-            if (jsonObj.has("tk")) {
-                this.tk = jsonObj.optString("tk");
-            }
-            if (jsonObj.has("msg_type")) {
-                this.msg_type = jsonObj.optInt("msg_type");
-            }
-            if (jsonObj.has("illegal_content")) {
-                this.isIllegalContent = jsonObj.optInt("illegal_content");
-            }
+            this.extra = optText(jsonObj, KEY_EXTRA, this.extra);
+            this.link_text = optText(jsonObj, KEY_LINK_TEXT, this.link_text);
+            this.link_jump_url = optText(jsonObj, KEY_LINK_JUMP_URL, this.link_jump_url);
+            this.tk = optText(jsonObj, KEY_TK, this.tk);
+            // optInt gives 0 for an absent key or a JSON null, which is also the default here.
+            this.free_message = jsonObj.optInt(KEY_FREE_MESSAGE);
+            this.msg_type = jsonObj.optInt(KEY_MSG_TYPE);
+            this.isIllegalContent = jsonObj.optInt(KEY_ILLEGAL_CONTENT);
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
